The report checks in the lesson page's panel tests prove very little. Each one passes as soon as any recorded event of a code carries a matching param. That event may be stale, come from a different action, or hold only half of what belongs together. The feedback test cannot tell a refused submit that still reports from a real one. It also accepts kind and text arriving on two separate events. The eye-protection check passes even if only one of the two toggles reports. Each report assertion should hold only for the events the action under test raised, and params that belong together must be on the same event.

Today every report assertion in these tests goes through one private helper. It fetches the events of a code from Reports.ofCode and asks whether anyMatch has value.equals on one param. That answers one question only: does at least one event of that code, at any point so far, carry that key with that value? It does not check when the event was raised, how many there were, or what else the same event carried. The header comment says so openly, that an assertion passes "whatever else was reported". The eye-protection comment also admits that hasReport "needs only one matching event".

The feedback test has the most concrete hole. It types a text, taps submit with no kind chosen, and checks only that the panel stays open. Suppose the refused submit still reported an event with issue_content set to the typed text. Nothing would catch it. Worse, the final assertion on issue_content would be satisfied by that wrong event. The test would pass whether or not the successful submit reported anything.

The same test checks issue_type and issue_content with two independent calls. Take a report of issue_type "画面黑屏" alone from the kind tap, plus a report of the text alone from the refused submit. Both old calls return true, and yet no single feedback report carries both. The test is named for reporting kind and text, so the pair has to be on one event.

Eye protection has a smaller hole of the same kind. The test taps the toggle twice and its own comment says both toggles report under the same click code. Only one matching event is needed, though, so a toggle that reports when switching on but not when switching off still passes. With old lines and one report, anyMatch is true. With a count taken before the first tap, the count rises by 1 where the test expects 2, so it fails as it should.

Speed and definition are weaker in a quieter way. The check for "play_speed" "1.5X" or "definition" "hd" could be satisfied by an event raised before the tap. LessonPageTests probably resets the recorded reports between tests, but that still has to be checked. Even with a reset, nothing ties the event to the tap the test makes.

My fix is to count instead of asking for existence. A counting helper takes a code and alternating keys and values, and returns how many events of that code carry every given pair. Each test reads the count right before the action it exercises and compares it with the count afterwards. A report now only counts if the action raised it, and a multi-pair query demands that the params sit on one event. I keep value.equals on the looked-up param, as the current helper does. An event that lacks a key simply fails to match rather than throwing, and the Javadoc keeps saying so. An odd number of keys and values is a mistake in the test, so the helper throws IllegalArgumentException instead of ignoring a dangling key.

I considered keeping hasReport and clearing Reports before each action. But the file only calls Reports.ofCode, and I should not lean on some clearing call I cannot confirm. Before-and-after counts need nothing beyond what the file already uses. They also stay correct whether or not the base class resets anything. A second option was a hasReport overload that takes several pairs. That would fix the feedback pairing but not staleness or the missing second toggle, so counting covers all three cases with one helper. hasReport has no callers left once every assertion counts, and it is private, so the counting helper replaces it.

The expected deltas are exact. The speed and definition taps are single actions, so each should add exactly one matching report. A report raised twice for one tap is also a defect worth seeing. The two eye-protection taps add exactly two. The successful feedback submit adds exactly one event with both issue_type "画面黑屏" and the typed text. The refused submit must leave the count of issue_content events for that text unchanged. I count issue_content alone there, because a refused submit has no kind to attach.

For feedback I need two counts at the same moment, right before the refused submit. One covers issue_content alone and the other covers the kind and content pair. The unchanged check after the refused tap uses the first. The plus-one check after the real submit uses the second. To avoid writing the typed text three times, I hold it in a local string and pass that to setText and to the counts. The text the field receives stays the same.

Two worked examples. First, suppose the refused submit reports issue_content with the text and the successful submit reports only issue_type. Under the old lines both hasReport calls are true and the test passes. Under the new lines the unchanged check fails after the refused tap, since the count goes from 0 to 1. Second, suppose the submit correctly reports one event with both params and the refused tap reports nothing. The content count stays at 0 after the refused tap, and the pair count goes from 0 to 1 after the submit, so the test passes as before.

Other checks stay as they are. Positions, the toast texts, the volume and brightness values, and the background colors are compared exactly as before. Only the report assertions get stricter. The comments have to change where they describe the old behaviour. The file header no longer says any one matching event suffices. The eye-protection comment now says the count grows by two, and the refused-submit comment says nothing is reported.

There is one assumption I cannot settle from these lines. The feedback submit probably reports kind and text on one event, as the test name and the existing comment about issue_type and issue_content suggest. If it does not, the new pairing assertion fails, which is exactly the case the task wants exposed.

@@ -3,8 +3,9 @@
  * taps and swipes. It then checks the player, the system music stream, the window's brightness,
  * the layer's background color, toasts and the reported events. Each test opens its own lesson
  * with VideoPage.playing, taps the setting button and plays 500 ms before touching anything in the
- * panel. Reports are checked through hasReport, which scans every recorded event of one code, so
- * an assertion passes as soon as one matching event exists, whatever else was reported.
+ * panel. Reports are checked by counting the recorded events of one code whose params all match,
+ * once before and once after the action under test, so an assertion holds only for events that
+ * action raised, and params that belong together must sit on one event.
  */
 package com.tencent.k12gy.module.video;
 
@@ -51,6 +52,8 @@
     // While the settings panel is open the back button is not shown.
     assertFalse(page.view(R.string.video_back).isShown());
     // speed: the lesson goes on 1.5 times as fast
+    // Counting before the tap ties the speed report to this tap rather than to anything earlier.
+    long speedReports = countReports("operate", "play_speed", "1.5X");
     VideoPage.tap(page.view(R.string.video_speed_1_5));
     page.play(0);
     assertEquals(1.5f, page.player().getPlaySpeedRatio(), 0f);
@@ -59,9 +62,11 @@
     // At 1.5x, 10,000 ms of play moves the position by 15,000 ms, and the 500 ms tolerance allows
     // for timing slack in sampling the position.
     assertEquals(at + 15_000, page.player().getCurrentPosition(), 500);
-    assertTrue(hasReport("operate", "play_speed", "1.5X"));
+    // Exactly one speed report comes from the tap.
+    assertEquals(speedReports + 1, countReports("operate", "play_speed", "1.5X"));
     // definition: the lesson goes on in HD where it was, with a toast
     at = page.player().getCurrentPosition();
+    long definitionReports = countReports("operate", "definition", "hd");
     VideoPage.tap(page.view(R.string.video_definition_hd));
     // Both conditions must hold together, the HD definition and a playing state, since the switch
     // completes only after the tap has returned.
@@ -71,7 +76,7 @@
     // The switch must not move the lesson backwards, so the position is at least where it was
     // before the tap.
     assertTrue(page.player().getCurrentPosition() >= at);
-    assertTrue(hasReport("operate", "definition", "hd"));
+    assertEquals(definitionReports + 1, countReports("operate", "definition", "hd"));
     // volume: the bar sets the music stream's volume
     AudioManager audio = (AudioManager) page.activity.getSystemService(Context.AUDIO_SERVICE);
     SeekBar volume = page.view(SoundSeekBar.class).findViewById(R.id.progress_seekbar);
@@ -88,6 +93,7 @@
     // A full bar maps to the window's own highest brightness, 1f.
     assertEquals(1f, page.activity.getWindow().getAttributes().screenBrightness, 0f);
     // eye protection: a yellowish veil over the lesson, and off again
+    long eyeReports = countReports("click", "target", "eye_protect");
     VideoPage.tap(page.view(R.string.video_eye_protection));
     page.play(0);
     // The background is compared as one packed ARGB int, and turning protection off leaves a
@@ -96,8 +102,8 @@
     VideoPage.tap(page.view(R.string.video_eye_protection));
     page.play(0);
     assertEquals(0, ((ColorDrawable) layer.getBackground()).getColor());
-    // Both toggles report under the same click code, and hasReport needs only one matching event.
-    assertTrue(hasReport("click", "target", "eye_protect"));
+    // Both toggles report under the same click code, once each, so the count grows by two.
+    assertEquals(eyeReports + 2, countReports("click", "target", "eye_protect"));
   }
 
   @Test
@@ -125,12 +131,16 @@
     assertTrue(page.view(R.string.video_submit).isShown());
     // submit takes a kind and a text
     EditText text = page.activity.findViewById(R.id.edit_feedback);
-    text.setText("The screen stays black after the first minute");
+    String typed = "The screen stays black after the first minute";
+    text.setText(typed);
     page.play(0);
-    // Submitting text with no kind chosen is refused, and the panel stays open.
+    long contentReports = countReports("click", "issue_content", typed);
+    long kindAndContentReports = countReports("click", "issue_type", "画面黑屏", "issue_content", typed);
+    // Submitting text with no kind chosen is refused: the panel stays open and nothing is reported.
     VideoPage.tap(page.view(R.string.video_submit));
     page.play(0);
     assertTrue(page.view(R.string.video_submit).isShown());
+    assertEquals(contentReports, countReports("click", "issue_content", typed));
     VideoPage.tap(page.view(R.string.video_feedback_black));
     page.play(0);
     VideoPage.tap(page.view(R.string.video_submit));
@@ -139,17 +149,29 @@
     assertEquals("反馈成功", AppUser.INSTANCE.lastToast());
     assertFalse(page.view(R.string.video_submit).isShown());
     // The kind is reported under issue_type by its label text, and the typed text under
-    // issue_content.
-    assertTrue(hasReport("click", "issue_type", "画面黑屏"));
-    assertTrue(hasReport("click", "issue_content", "The screen stays black after the first minute"));
+    // issue_content, both on the one event that the submit raises.
+    assertEquals(kindAndContentReports + 1, countReports("click", "issue_type", "画面黑屏", "issue_content", typed));
   }
 
   /**
-   * The check is value.equals on the param, so an event that lacks the key gives no match instead
-   * of throwing.
+   * Counts the events of one code whose params hold every given key with its value, the keys and
+   * values alternating. Each check is value.equals on the param, so an event that lacks a key gives
+   * no match instead of throwing.
    */
-  private static boolean hasReport(String code, String key, String value) {
+  private static long countReports(String code, String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("keys and values must come in pairs");
+    }
     List<BeaconEvent> events = Reports.ofCode(code);
-    return events.stream().anyMatch(e -> value.equals(e.params.get(key)));
+    return events.stream().filter(e -> hasParams(e, keysAndValues)).count();
+  }
+
+  private static boolean hasParams(BeaconEvent event, String[] keysAndValues) {
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (!keysAndValues[i + 1].equals(event.params.get(keysAndValues[i]))) {
+        return false;
+      }
+    }
+    return true;
   }
 }
